Every failed alias result queues its own retry, and that retry still runs even if a later result has already settled the matter. Overlapping failures can therefore keep parallel retry loops going, and a success does not stop a waiting retry. Only the most recent alias result should decide whether a retry happens.

In `onAliasOperatorResult`, a non-zero error code posts a fresh lambda to the serial handler with a 5000 ms delay, and nothing ever looks at that lambda again. The success branch only writes the `usbinals` flag. A retry calls `PushHelper.setAlias`, which probably leads to another result in this same callback, so two failures that overlap once can become two independent loops for as long as the alias keeps failing.

Take failures at 0 ms and 1000 ms. Today `setAlias` runs at 5000 ms and again at 6000 ms. With the new lines the first task finds that its number is no longer the latest and does nothing, so only the 6000 ms call goes out. Take a failure at 0 ms and a success at 2000 ms: today the flag becomes true and `setAlias` still runs at 5000 ms, while afterwards the flag is written and the waiting task stays quiet. A lone failure still retries after 5000 ms with the uid read at that moment.

I number the results and let each delayed task compare its own number with the newest. Removing the queued task from the handler would also work, but the lambda is created anew for each failure, so I would have to keep a shared reference to it and rely on more of the handler than the `postDelayed` call used here. The counter has to be static, because callers create a new `MPushReceiver` for each call and an instance field would forget earlier results. It is an `AtomicInteger` because the serial handler may well run on a different thread from the callback.

The number advances only after the early return above, so a result that is ignored there cannot cancel a waiting retry. A test should pin down three cases with delayed tasks advanced: one failure gives one retry, two close failures give one retry timed from the second, and a failure followed by a success gives none.

@@ -26,9 +26,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MPushReceiver extends JPushMessageReceiver {
 
     public static final String TAG = MPushReceiver.class.getSimpleName();
+
+    // Number of the latest handled alias result. Static because results may reach different
+    // receiver instances.
+    private static final AtomicInteger ALIAS_RESULT_SEQ = new AtomicInteger();
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -40,14 +46,22 @@
                 //不处理
                 return;
             }
+            // Each handled result, success or failure, supersedes a retry still waiting from an
+            // earlier one.
+            int resultSeq = ALIAS_RESULT_SEQ.incrementAndGet();
             // Error code 0 counts as success and writes true under key "usbinals" in the "user"
             // preferences. Any non-zero code takes the retry branch.
             if (jPushMessage.getErrorCode() == 0) {
                 SpUtils.putBoolean("user", "usbinals", true);
             } else {
                 // The uid is read when the delayed task runs 5000 ms later, not when the failure
-                // arrives. A user change in between therefore retries with the new id.
-                ThreadUtils.getSerialHandler().postDelayed(() -> PushHelper.setAlias(UserManager.getInstance().getUid()), 5000L);
+                // arrives. A user change in between therefore retries with the new id. The task
+                // does nothing if a newer result has arrived by then.
+                ThreadUtils.getSerialHandler().postDelayed(() -> {
+                    if (resultSeq == ALIAS_RESULT_SEQ.get()) {
+                        PushHelper.setAlias(UserManager.getInstance().getUid());
+                    }
+                }, 5000L);
             }
         }
     }
